Theme serialization in the SDK proxy is hard to follow and misbehaves in two cases. Each version's reader calls the previous version's reader, so nobody can tell from the code which fields a given stream version holds. A version number below 1 is silently read as the newest layout. Every theme saved without a title alignment logs an "Invalid story title text alignment" error when it is loaded again.

Please restructure reading and writing so the stream layout per version is explicit. Reject impossible versions with a clear error, and load themes without an alignment quietly. The bytes written and accepted for versions 1 to 4 must stay exactly as they are, because saved themes depend on them.

The proxy has a custom readObject and writeObject pair. writeObject always writes the int 4 and then calls writeTitleAlignment. That method calls writePrerollBackground, which calls writeAudioStartTime, which calls writeBaseFields. Reading mirrors this. readObject switches on the version: 1 goes to readBaseFields, 2 to readAudioStartTime, 3 to readPrerollBackground, and everything else to readTitleAlignment. Each of those helpers first calls the helper one version down. The layout is right, but it is encoded in call chains. Working out what a version-3 stream contains means following three methods, and the method names describe only the last section each one handles.

The switch has a real gap in its default branch. It catches version 4, and also every other value, including 0 and negative numbers. A stream that starts with such a number is certainly not something this class wrote, yet it is handed to the full version-4 reader. That reader then interprets whatever follows as a nullable string, an object and so on. The outcome is either a confusing failure deep inside readBaseFields or a theme built from garbage.

The second gap is in the title alignment. writeTitleAlignment writes an empty string when getTitleAlignment() is null. The existing constructor does not take an alignment; it is only set through setTitleAlignment, so null is a normal state. On the way back, readTitleAlignment hands that string straight to Enum.valueOf. For an empty string that throws IllegalArgumentException, which is caught and reported through RtLogger.errorWithThrowable as an invalid alignment. So every theme without an alignment produces an error log entry with a stack trace on every load, even though nothing is wrong. The catch is also broader than it needs to be, catching Exception around the readUTF and valueOf calls.

The stored format is fixed: saved themes exist, and nothing here may change what goes on the wire. Versions 1 to 4 must read the same fields in the same order, and the writer must keep emitting version 4 with the same bytes. Everything I plan is about how the code walks that format, not about the format itself.

My approach is to name the versions with constants: VERSION_BASE, VERSION_AUDIO_START_TIME, VERSION_PREROLL_BACKGROUND and VERSION_TITLE_STYLE, plus CURRENT_VERSION pointing at the last. Next to them goes a comment that spells out each section's fields. The section helpers stop calling each other; each reads or writes only its own fields. readObject then becomes a flat sequence. It reads the base section, then each later section only if the version is at least that section's constant. writeObject writes CURRENT_VERSION and then the four sections in order. The bytes are the same as today, because the old chain also wrote base, audio start time, preroll, then title style, in that order.

I considered keeping the switch and only adding a case for small versions. That would fix the bad-version handling but leave the chained helpers, and the chain is the reason the layout is hard to read. With cumulative if checks, adding a fifth section later is one constant, one reader, one writer and one condition. Nothing has to be rethreaded through the existing helpers.

For versions below VERSION_BASE, readObject now throws InvalidObjectException with the offending number. That is the standard library's signal for a stream that cannot describe a valid object, and it propagates to callers as an IOException, just like the failures they may already see today.

For versions above the current one, I deliberately keep the existing tolerance. The default branch already read them as the newest known layout. Since sections are only ever appended, a later writer's stream starts with the same four sections. ObjectInputStream skips any custom data a class's readObject leaves unread, so the extra trailing sections are discarded without breaking the rest of the stream. A comment in readObject records that reasoning.

Fields from sections an old stream predates need a defined value. Today only mAudioStartTime is reset explicitly, at the end of readBaseFields. The other fields simply keep the zero or null a freshly deserialized instance starts with. I move this into a small helper called before any reading. It sets the audio start time, the preroll item GPID, start time and colour, the title alignment and the font index to the values an old stream implies. The results match today's, but the defaults are now stated in one place, and the line in readBaseFields goes away because that method should only read the base section. Its leading comment is reworded to say it reads the version-1 section.

The alignment parsing moves into parseTitleAlignment. An empty name returns null without logging, because that is exactly what the writer emits for an unset alignment. A non-empty name that is not a constant is still logged with the same tag and message as today, and also yields null. The catch narrows to IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. I keep the Enum.valueOf(TextAlignment.class, …) form the file already uses. The font index is read after the alignment whatever the outcome, as it is now, so the stream stays aligned even when the name is bad.

Two examples. A version-1 stream is read through readBaseFields today, with mAudioStartTime set to 0 and everything else left at null or 0. After the change it runs the defaults helper and then readBaseFields, and the three version checks are all false. The theme is the same. A version-4 stream for a theme whose alignment was null holds the empty UTF string followed by, say, font index 2. Today that yields titleAlignment null, titleFontIndex 2 and one error log entry. After the change it yields titleAlignment null and titleFontIndex 2 with no log entry. A stream starting with 0 today goes into readTitleAlignment and its whole chain. After the change it fails at once with InvalidObjectException naming version 0.

The getters and setters stay untouched, as does the constructor's signature and assignment order. The conversion code in both Theme classes builds proxies through that constructor and reads them back through the getters, so it keeps compiling and seeing the same values. Every section helper is private, so renaming readTitleAlignment and writeTitleAlignment to readTitleStyle and writeTitleStyle affects nothing outside this class. The new name is also more honest, since that section carries the font index as well as the alignment.

Tests should pin the wire format. A proxy written now should read back with every field equal. Hand-built streams for versions 1, 2 and 3, produced by writing the same primitives in the same order, should give the expected defaults for the later fields. A version-4 stream with an empty alignment name should read back with a null alignment and the written font index. A version-4 stream with an unknown name should also give a null alignment without shifting the font index. A stream with version 0 or −1 should fail with InvalidObjectException. Finally, a stream claiming version 5 with an extra trailing int after the title section should still read the four known sections correctly.

@@ -4,6 +4,7 @@
 import com.altarel.util.RtLogger;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -14,6 +15,20 @@
 public class ThemeProxy implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The stream starts with an int version followed by one section per version, in order:
+    //   1: base fields (title, description, audio asset type, audio GPID, voice narration GPID,
+    //      audio from video GPID, featured audio GPIDs, target duration, transition, filter,
+    //      random seed, remix flags, watermark flag, an unused legacy float, real transition)
+    //   2: audio start time (int)
+    //   3: preroll background item GPID (nullable string), start time (long), color (int)
+    //   4: title alignment name (UTF, empty when unset) and title font index (int)
+    // Sections are only ever appended, so a stream of version N holds sections 1..N.
+    private static final int VERSION_BASE = 1;
+    private static final int VERSION_AUDIO_START_TIME = 2;
+    private static final int VERSION_PREROLL_BACKGROUND = 3;
+    private static final int VERSION_TITLE_STYLE = 4;
+    private static final int CURRENT_VERSION = VERSION_TITLE_STYLE;
 
     private String mPresentationTitle;
     private String mPresentationDescription;
@@ -77,25 +92,33 @@
     // ===========================================================
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         int version = ois.readInt();
-        switch (version) {
-            case 1:
-                readBaseFields(ois); // Version 1 just used base fields
-                break;
-            case 2:
-                readAudioStartTime(ois); //To maintain backward compatibility
-                break;
-            case 3:
-                readPrerollBackground(ois);
-                break;
-            default:
-                readTitleAlignment(ois);
-                break;
-        }
+        if (version < VERSION_BASE) {
+            throw new InvalidObjectException("Unsupported theme stream version " + version);
+        }
+
+        // Fields of sections the stream predates keep these values
+        applyDefaultsForMissingSections();
+
+        readBaseFields(ois);
+        if (version >= VERSION_AUDIO_START_TIME) {
+            readAudioStartTime(ois);
+        }
+        if (version >= VERSION_PREROLL_BACKGROUND) {
+            readPrerollBackground(ois);
+        }
+        if (version >= VERSION_TITLE_STYLE) {
+            readTitleStyle(ois);
+        }
+        // Newer versions only append sections after these; the stream skips whatever
+        // custom data is left unread once this method returns.
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.writeInt(4); // version = 4
-        writeTitleAlignment(oos);
+        oos.writeInt(CURRENT_VERSION);
+        writeBaseFields(oos);
+        writeAudioStartTime(oos);
+        writePrerollBackground(oos);
+        writeTitleStyle(oos);
     }
 
     // ===========================================================
@@ -188,26 +211,43 @@
     // Private methods
     // ===========================================================
 
-    private void readAudioStartTime(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        readBaseFields(ois);
+    private void applyDefaultsForMissingSections() {
+        mAudioStartTime = 0;
+        mPrerollBackgroundItemGPID = null;
+        mPrerollBackgroundItemStartTime = 0;
+        mPrerollBackgroundColor = 0;
+        titleAlignment = null;
+        titleFontIndex = 0;
+    }
+
+    // Version 2 section
+    private void readAudioStartTime(ObjectInputStream ois) throws IOException {
         mAudioStartTime = ois.readInt();
     }
 
+    // Version 3 section
     private void readPrerollBackground(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        readAudioStartTime(ois);
         mPrerollBackgroundItemGPID = StreamCodecs.readNullableString(ois);
         mPrerollBackgroundItemStartTime = ois.readLong();
         mPrerollBackgroundColor = ois.readInt();
     }
 
-    private void readTitleAlignment(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        readPrerollBackground(ois);
+    // Version 4 section
+    private void readTitleStyle(ObjectInputStream ois) throws IOException {
+        setTitleAlignment(parseTitleAlignment(ois.readUTF()));
+        setTitleFontIndex(ois.readInt());
+    }
+
+    private static TextAlignment parseTitleAlignment(String name) {
+        if (name.isEmpty()) {
+            return null; // written for themes without a title alignment
+        }
         try {
-            setTitleAlignment(Enum.valueOf(TextAlignment.class, ois.readUTF()));
-        } catch (Exception e) {
+            return Enum.valueOf(TextAlignment.class, name);
+        } catch (IllegalArgumentException e) {
             RtLogger.errorWithThrowable("RP-RealTimes", "Invalid story title text alignment", e);
-        }
-        setTitleFontIndex(ois.readInt());
+            return null;
+        }
     }
 
     public void setTitleFontIndex(int titleFontIndex) {
@@ -218,7 +258,7 @@
         return mAudioAssetType;
     }
 
-    // Initialize fields properly based off the base version
+    // Version 1 section
     private void readBaseFields(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         mPresentationTitle = StreamCodecs.readNullableString(ois);
         mPresentationDescription = StreamCodecs.readNullableString(ois);
@@ -236,28 +276,27 @@
         mHasWatermark = ois.readBoolean();
         ois.readFloat(); // unused legacy value
         mRealTransitionType = (RealTimesTransitionProxy) ois.readObject();
-        mAudioStartTime = 0; //To maintain backward compatibility
-    }
-
+    }
+
+    // Version 2 section
     private void writeAudioStartTime(ObjectOutputStream oos) throws IOException {
-        writeBaseFields(oos);
         oos.writeInt(mAudioStartTime);
     }
 
+    // Version 3 section
     private void writePrerollBackground(ObjectOutputStream oos) throws IOException {
-        writeAudioStartTime(oos);
         StreamCodecs.writeNullableString(oos, mPrerollBackgroundItemGPID);
         oos.writeLong(mPrerollBackgroundItemStartTime);
         oos.writeInt(mPrerollBackgroundColor);
     }
 
-    private void writeTitleAlignment(ObjectOutputStream oos) throws IOException {
-        writePrerollBackground(oos);
+    // Version 4 section
+    private void writeTitleStyle(ObjectOutputStream oos) throws IOException {
         oos.writeUTF(getTitleAlignment() == null ? "" : getTitleAlignment().name());
         oos.writeInt(getTitleFontIndex());
-
-    }
-
+    }
+
+    // Version 1 section
     private void writeBaseFields(ObjectOutputStream oos) throws IOException {
         StreamCodecs.writeNullableString(oos, mPresentationTitle);
         StreamCodecs.writeNullableString(oos, mPresentationDescription);
